Random play of the user's collection pools every online source and shuffles the pool as a whole. One big source, such as a bookmarked profile with hundreds of songs, therefore dominates, and a handful of starred or downloaded songs may not come up for hours. We want downloads, starred songs, playlist items and bookmarked profiles to be heard in equal measure from the start, for as long as each still has songs left. Several bookmarked profiles should share their part fairly too. Every song must still appear exactly once, the order must stay random, and offline play must stay limited to downloads.

The place to start is `call()` inside `fetch`. Online, it adds the ids from `downloadedSong`, `starredSong`, `userPlaylistItem` and `profileItem` to one `HashSet` named `all`, and then `all.shuffled()` decides the order. Once an id is in that set, nothing records which source it came from. The shuffle is fair to individual songs, but that makes it unfair to sources, because a source's share of any stretch of the playlist is simply its share of the pool.

Some numbers make this concrete. Suppose the user has 10 starred songs, one bookmarked profile with 1000 other songs, and nothing in the other two sources. The pool holds 1010 ids, so the first song is a starred one with a chance of 10 in 1010, which is about one percent. Among the first 20 songs I should expect roughly 0.2 starred ones. A listener who starts random play will usually hear none of the songs they picked out by hand.

The fix has to act before the sources are merged, since afterwards the information is gone. I keep the sources apart in a list and let them take turns. In each round, every source that still has songs contributes one. With the same 10 starred and 1000 profile songs, the two empty sources drop out in the first round, and each of the first ten rounds yields one starred and one profile song. The first 20 positions then hold all 10 starred songs, and the other 990 profile songs follow.

I considered spreading each small source evenly over the whole playlist. That would remove the luck from the shuffle, but it would leave the average share where it is today: 10 songs spread over 1010 positions are still about 100 songs apart. People hear the beginning of a random playlist far more often than its end, so front-loading the balance is what helps. Capping large sources would also balance things, but it would drop songs from the playlist, and every song has to stay in it.

Duplicates need care. Today the `HashSet` makes a song that is both downloaded and starred appear once, and that has to hold. I collect the result in a `LinkedHashSet`, whose `add` returns false for an id that is already there. When a source's next song has already been taken, the source moves on to its next unused one instead of losing its turn. Otherwise a starred list that overlaps heavily with the downloads would fall silent for several rounds.

A small case shows this. Say the downloads arrive as a, b and the starred songs as a, c. If the downloads go first in round one, they take a; the starred source skips a and takes c, and round two adds b, which gives a, c, b. If the starred source goes first, it takes a, the downloads take b, and round two adds c. Either way there are three songs, each once. Under the present lines the pool is the same three ids, in any order the shuffle produces.

The order of the sources within a round should not be fixed. If it were, a non-empty download source would always open the playlist, and the listener would soon notice a repeating pattern of downloaded, starred, playlist, profile. Shuffling the remaining sources at the start of each round avoids that. It costs little, because `fetch` never has more than four of them.

Within a source, the order has to be random as well. The comment in `call()` says that the queries already return their rows in random order and that the `HashSet` discards it. So `query` only needs to collect into a `LinkedHashSet`, which keeps the order in which rows are read. A `LinkedHashSet` is a `HashSet`, so its declared return type can stay and the getters built on it need no change. Shuffling those ids a second time in Kotlin would add nothing.

Profiles are different. `profileItem` reads one JSON document per row and walks its `contents` in the order they are stored, so even if the rows arrive at random, the songs inside one profile do not. If I simply kept insertion order there, a profile's songs would play in their stored sequence. Each profile's ids therefore need a shuffle of their own.

Profiles also have the same crowding problem among themselves. At present `profileItem` pours all profiles into a single set, `countryList`, so a bookmarked profile with 300 songs drowns out one with 3. I use the same turn-taking inside the getter, with one group of ids per profile. I do not hand each profile to `fetch` as a source of its own, because thirty bookmarks would then get thirty turns for every starred song, and the imbalance would be back in another form. Nesting gives the profiles one turn per round together, shared equally among them.

The error handling in the profile loop has one detail worth preserving. Today, if an entry in the middle of a profile throws, the `refValue`s read before it are already in `countryList` and survive the per-row catch. If I registered a profile's group only after its loop had finished, those songs would vanish. So the group goes into the list before it is filled. A profile whose `contents` is null still throws at `!!` before any group exists, and it contributes nothing, as now.

Offline mode needs no special treatment. The list then holds only the downloads, every round takes the next one, and the result is the order the query returned. An entirely empty collection gives an empty list, because each source drops out in the first round. Each id is visited once per source that contains it, and a source that runs dry leaves the rotation, so the work grows with the number of ids rather than with rounds multiplied by sources.

Outside this class, the only thing that differs is the order of the media items. The modules that construct the provider pass a context and a network manager, and that stays valid. The set of songs for a given database state is also the same. What I still have to check is whether anything else relies on a uniform order, but that is unlikely for a playlist that is random anyway.

Tests should not depend on a particular random outcome, and they do not need to. With a fake content resolver behind the context, they can assert that the ids in the playlist equal the union of the sources and that none repeats. The fairness has a firm bound as well: with four sources, a source of n songs is used up after n rounds, so all its songs lie within the first 4n positions. Ten starred songs must therefore appear in the first 40, however large a profile is. Further cases should cover two profiles of unequal size, a broken entry in the middle of a profile, and offline mode returning only downloads.

@@ -1,8 +1,9 @@
 /*
  * Builds a randomly ordered collection playlist of song ids read from the app's database through a
- * content resolver. fetch gathers ids from the private getters, merges them into one set, shuffles
- * the set and wraps each id in minimal metadata. Each getter runs a fresh raw SQL query every time
- * it is read. Offline mode limits the pool to downloaded songs. A failing query is logged and
+ * content resolver. fetch gathers ids from the private getters, lets these sources take turns so
+ * that a large one cannot crowd out a small one, and wraps each id in minimal metadata. Each getter
+ * runs a fresh raw SQL query every time it is read, and bookmarked profiles take turns among
+ * themselves. Offline mode limits the pool to downloaded songs. A failing query is logged and
  * leaves its source empty or partial instead of failing the observable.
  */
 package com.ralvolin.moov.music.impl
@@ -35,28 +36,22 @@
     override fun fetch(mediaId: String): Observable<Playlist> {
         return Observable.fromCallable(object : Callable<Playlist> {
             override fun call(): Playlist {
-                // A HashSet drops ids found in several sources, so a song that is both downloaded
-                // and starred appears once; it also discards the random order the queries return.
-                val all = HashSet<String>()
-                if (networkManager.isOfflineMode) {
-                    // Offline Random Play
-                    all.addAll(downloadedSong)
-                } else {
-                    all.addAll(downloadedSong)
-
+                // The sources stay separate until they take turns, and each one is already in
+                // random order.
+                val sources = ArrayList<Collection<String>>()
+                // Offline Random Play uses the downloaded songs alone
+                sources.add(downloadedSong)
+                if (!networkManager.isOfflineMode) {
                     // add star songs
-                    val starSong = starredSong
-                    all.addAll(starSong)
+                    sources.add(starredSong)
                     // add user playlist
-                    val userPlaylistItems = userPlaylistItem
-                    all.addAll(userPlaylistItems)
+                    sources.add(userPlaylistItem)
                     // add profile
-                    val profileItems = profileItem
-                    all.addAll(profileItems)
+                    sources.add(profileItem)
                 }
-                // The final order comes only from this shuffle, because the set has no order of
-                // its own.
-                val what = all.shuffled()
+                // A song found in several sources, such as one that is both downloaded and
+                // starred, appears once.
+                val what = takeTurns(sources)
                 val mediaItems = ArrayList<MediaMetadataCompat>()
                 for (id in what) {
                     // Only the type and media id come from the data; album and artist are fixed
@@ -78,12 +73,13 @@
 
     /**
      * Passes the SQL as the selection argument to the provider's QUERY path and collects the first
-     * column of each row. Any exception is printed and the rows read so far are returned. The
-     * cursor is closed in every case.
+     * column of each row. The set iterates in the order of the rows, so a random order asked for in
+     * the SQL is kept. Any exception is printed and the rows read so far are returned. The cursor
+     * is closed in every case.
      */
     private fun query(query: String): HashSet<String> {
         L.i(query)
-        val set = HashSet<String>()
+        val set = LinkedHashSet<String>()
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(Uri.parse("content://com.obmemex.moovnext.database.provider/QUERY"), null, query, null, null)
@@ -115,11 +111,13 @@
 
     /**
      * Reads the JSON of bookmarked profiles whose bookmark refType is neither 'PAT' nor 'PCO',
-     * parses each one with Gson and collects the refValue of every entry in its contents.
+     * parses each one with Gson and collects the refValue of every entry in its contents. The
+     * profiles take turns, so a long one does not crowd out a short one.
      */
-    private val profileItem: HashSet<String>
+    private val profileItem: List<String>
         get() {
-            val countryList = HashSet<String>()
+            // One group of song ids per profile
+            val profiles = ArrayList<HashSet<String>>()
 
             // Profile
             var profileCursor: Cursor? = null
@@ -137,8 +135,12 @@
                         val json = profileCursor.getString(0)
                         val profile: Profile = GsonImpl.Profile().fromJson(json, Profile::class.java)
                         val contents = profile.contents!!
+                        // The group is registered before it is filled, so the songs read ahead of
+                        // a bad entry are kept.
+                        val songs = HashSet<String>()
+                        profiles.add(songs)
                         for (content in contents) {
-                            countryList.add(content.refValue)
+                            songs.add(content.refValue)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -151,6 +153,42 @@
                 profileCursor?.close()
             }
 
-            return countryList
+            // The contents of a profile have a stored order, so each group is shuffled here.
+            return takeTurns(profiles.map { it.shuffled() })
         }
+
+    /**
+     * Merges the sources in rounds. In each round every source that still has an unused song gives
+     * one, and a source that has run out leaves the rotation. Each source is read in its own order,
+     * and every id appears once in the result.
+     */
+    private fun takeTurns(sources: List<Collection<String>>): List<String> {
+        val taken = LinkedHashSet<String>()
+        var remaining = sources.map { it.iterator() }
+        while (remaining.isNotEmpty()) {
+            val next = ArrayList<Iterator<String>>()
+            // A new order in every round keeps the sources from forming a repeating pattern.
+            for (source in remaining.shuffled()) {
+                if (takeNext(source, taken)) {
+                    next.add(source)
+                }
+            }
+            remaining = next
+        }
+        return taken.toList()
+    }
+
+    /**
+     * Moves the next song of the source that is not taken yet into taken. Songs that another source
+     * already gave are skipped, so they do not cost this source its turn. Returns false when the
+     * source has run out.
+     */
+    private fun takeNext(source: Iterator<String>, taken: LinkedHashSet<String>): Boolean {
+        while (source.hasNext()) {
+            if (taken.add(source.next())) {
+                return true
+            }
+        }
+        return false
+    }
 }
